The full-screen photo viewer loses track of itself in several ordinary situations. After rotation it jumps back to the photo it was opened on. When the user comes back to the screen from the back stack, the total count is blank. A starting index past the last photo crashes the caption update. If any photo has no file name, the refresh after loading never happens. The viewer should keep the photo the user is looking at and always show a correct total. It should cope with an out-of-range index and with photos that have no file.

The fragment keeps its state in a few fields: mShopImages, mCationText, mCurrentIndex and a load counter. onCreateView fills them from the arguments and the JobDetailDto. When I follow what happens on a second creation, on a bad index and on partial data, the fields drift away from what the screen shows. The fixes all touch the same state handling, so I want to rework it as one piece.

Start with position. onCreateView sets mCurrentIndex from "shop_image_index" every time it runs with a "job_detail" argument. Nothing records which page the user swiped to, because onPageSelected only calls setText and reformatImage. There are two ways a view gets created again. On a configuration change a new fragment instance is built from the same arguments, so the pager reopens on the photo the user first tapped. Say the user opens at index 0, swipes to the third photo and rotates: the screen comes back showing photo 1 of 3. On a return from the back stack the instance is kept, but the argument is read again and overwrites the position in the same way.

I want onPageSelected to store the position in mCurrentIndex, and the fragment to save that value in onSaveInstanceState under its own key. onCreateView then restores it when the saved bundle has the key. The argument index should apply only on first creation. I can tell first creation by mShopImages still being null: that field is built once per instance and reused after that, so a kept instance has it set and a fresh one does not. The restore from saved state runs after the argument block, so a saved position always wins over the argument.

The same reuse causes a second problem. The total label is set only inside the branch that builds mShopImages. On a kept instance that branch is skipped, so the newly inflated label keeps whatever the layout gives it. Setting the total from mShopImages.length after the build step, on every pass, fixes this. The two assignments inside the branches can go.

Reuse also affects the views. destroyItem is the only place that detaches a photo view. When the fragment's view is torn down, the old ViewPager probably keeps its children. On the next creation, instantiateItem calls container.addView with a view that still has a parent, and Android rejects that with an IllegalStateException. instantiateItem should therefore detach the view from its current parent before adding it. I'll work on a local reference to mShopImages[position] so the method stays readable. The layout params, adjustViewBounds and scale type stay as they are.

Next, the index range. Nothing checks mCurrentIndex against the number of photos. setShopImageAdapter passes it to setCurrentItem, which probably clamps to the last page. It then passes the raw value to setText, which indexes mCationText with it. With three photos and an index of 5, setText(5) throws ArrayIndexOutOfBoundsException. A restored position can be out of range too if the DTO changes. I'll clamp mCurrentIndex to between 0 and mShopImages.length - 1 right after the photos exist and before the adapter is installed. In the index-5 example the pager then opens on the third photo and the counter reads "3", matching what the ViewPager would likely show anyway. I prefer clamping to resetting to 0 because it agrees with the pager's own behaviour.

Then the load bookkeeping. onError and onSuccess each increment mShopImageGetCount and refresh the adapter when the count equals mShopImages.length. createImageView, though, starts a Picasso load only for a non-empty file name. An empty name gets the placeholder and never reports back. Take three twnLImg entries where the middle imgFileNm is empty: two loads report, the count stops at 2, it never equals 3, and notifyDataSetChanged never runs.

The target should count the loads actually started. I'll add a second counter that createImageView increments inside its non-empty branch, before calling into. The order matters because a memory-cache hit in Picasso can call onSuccess synchronously inside into. If the target were incremented afterwards, such a callback could see the count run ahead of the target. In that early phase mShopImageAdapter is still null, so an early match does nothing, just as it does today. The later callbacks then meet the full target. In the example the target becomes 2 and the second finished load triggers the refresh. If every name is empty the target stays 0 and no callback arrives, which is fine because the placeholders are set synchronously.

onError and onSuccess would now carry identical logic against the new target. I'll have both call one private method that increments and compares. They keep their comments, updated from "photos" to "started loads".

The visibility condition currently mixes && and || in one expression, and its comment has to explain the precedence. Since I am restructuring this block anyway, I'll move the rule into a small private method. It returns false for a null DTO and true for a non-empty twnLImg. Otherwise it returns true only for mediaCtgryCd "51" or "52" with an imgInfo entry or an imgFileNmFre. Negating it gives exactly the current hide condition: DTO null, or twnLImg empty and either the code is wrong or both sources are empty. The existing example moves into the method's comment. The example stays true: empty twnLImg, code "51", imgFileNmFre set and imgInfo empty still gives one photo.

Several things stay as they are. The two building branches keep their bodies, apart from losing the total assignments. mCationText stays all null in the imgInfo branch. Tracking still runs whenever a DTO arrived, and the offscreen page limit is unchanged. What callers pass is unchanged: ShopImageActivity only constructs the fragment, and the argument keys keep their meaning. The new saved-state key lives only in the instance bundle and is not shared with anything else.

Some comments become false and need fixing. The comment on mShopImageGetCount now names the new target instead of mShopImages.length. The comment on mCurrentIndex has to describe where the value comes from now: the argument on first creation, saved state, page selection and clamping. The comments in the two callbacks move from "photos" to "started loads".

Tests should cover each case. An index argument of 5 with three twnLImg entries should open on the third photo with "3" as the counter and no exception. A DTO whose middle photo has an empty file name should refresh the adapter after the second callback. Saving state after a swipe to position 2 and recreating should reopen at 2. Recreating the view on the same instance should show the total and not throw when pages are attached. A hidden-pager case, such as code "53" with only imgInfo, should still hide the pager.

@@ -45,10 +45,20 @@
 public class ShopImageFragment extends BaseFragment implements Callback {
 
     /**
+     * 再生成時に表示中の写真位置を保存するキー
+     */
+    private static final String STATE_CURRENT_INDEX = "shop_image_current_index";
+
+    /**
      * Counts finished Picasso loads, successes and errors together, and is compared with
-     * mShopImages.length.
+     * mShopImageLoadTotal.
      */
     private int mShopImageGetCount = 0;
+    /**
+     * Counts Picasso loads actually started by createImageView; photos without a file name get
+     * the placeholder directly, never report back and are therefore not counted.
+     */
+    private int mShopImageLoadTotal = 0;
     private ViewPager mBannerViewPager;
     /**
      * Built only while null, so a second onCreateView on the same instance reuses the existing
@@ -69,7 +79,9 @@
     private JobDetailDto mJobDetailDto;
 
     /**
-     * Stays 0 when the arguments lack "job_detail", so the pager then opens on the first photo.
+     * Page currently shown. Taken from "shop_image_index" on first creation (stays 0 when the
+     * arguments lack "job_detail"), overridden by saved state, followed by onPageSelected and
+     * kept within the photo range before the adapter is set.
      */
     private int mCurrentIndex;
     private TextView mCaptionText;
@@ -96,16 +108,22 @@
         @NotNull
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            ExpandableImageView imageView = mShopImages[position];
+            // A view reused after the fragment's view was recreated may still sit in the previous
+            // ViewPager; detach it first so addView does not reject it.
+            if (imageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) imageView.getParent()).removeView(imageView);
+            }
             // Replaces the LinearLayout params set in createImageView with ViewPager params each
             // time the page is attached.
             ViewPager.LayoutParams mParams = new ViewPager.LayoutParams();
             mParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            mShopImages[position].setLayoutParams(mParams);
-            mShopImages[position].setAdjustViewBounds(true);
-            mShopImages[position].setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(mShopImages[position]);
-
-            return mShopImages[position];
+            imageView.setLayoutParams(mParams);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(imageView);
+
+            return imageView;
         }
 
         @Override
@@ -117,6 +135,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // 表示位置を保持し、再生成時に復元できるようにする
+            mCurrentIndex = position;
             setText(position);
             // Runs on the newly selected photo after the caption and counter update.
             mShopImages[position].reformatImage();
@@ -154,6 +174,8 @@
         // An empty file name gets the placeholder directly; no Picasso load starts, so that slot
         // makes no callback.
         if (!TextUtils.isEmpty(imgFileNmLarge)) {
+            // Counted before the load starts, because a cached image may report back at once.
+            mShopImageLoadTotal++;
             // With this fragment as callback, every started load, successful or failed, increments
             // mShopImageGetCount exactly once.
             PicassoHelper.getInstanceAndSafeLoad(getActivity(), imgFileNmLarge)
@@ -182,10 +204,16 @@
         if (getArguments() != null && getArguments().containsKey("job_detail")) {
             // 仕事の詳細情報を取得
             mJobDetailDto = (JobDetailDto) getArguments().getParcelable("job_detail");
-            // 写真画面のインデックスを取得
-            mCurrentIndex = getArguments().getInt(
-                    "shop_image_index");
+            // 写真画面のインデックスを取得(初回生成時のみ。再表示時はスワイプ後の位置を保つ)
+            if (mShopImages == null) {
+                mCurrentIndex = getArguments().getInt(
+                        "shop_image_index");
+            }
             mShopImageViewFlg = getArguments().getString("DETAIL_SHOP_IMAGE_FLAG");
+        }
+        // 再生成時は保存した表示位置を復元
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
         }
 
         // ActionBar設定
@@ -206,14 +234,7 @@
         mPresentText = (TextView) mShopImageLayout.findViewById(R.id.shop_image_present_number);
         TextView totalNumberText = mShopImageLayout.findViewById(R.id.shop_image_total_number);
 
-        // && binds tighter than ||, so the pager is hidden when the DTO is null, or when twnLImg
-        // is empty and either mediaCtgryCd is neither "51" nor "52" or there is neither an imgInfo
-        // entry nor an imgFileNmFre. Example: empty twnLImg, code "51", imgFileNmFre set and
-        // imgInfo empty gives one photo; any non-empty twnLImg shows the pager whatever the code.
-        if (mJobDetailDto == null || CollectionUtils.isEmpty(mJobDetailDto.twnLImg) && (
-                (!TextUtils.equals(mJobDetailDto.mediaCtgryCd, "51") && !TextUtils.equals(mJobDetailDto.mediaCtgryCd, "52"))
-                        || (CollectionUtils.isEmpty(mJobDetailDto.imgInfo) && TextUtils.isEmpty(mJobDetailDto.imgFileNmFre))
-        )) {
+        if (!hasShopImages()) {
             mBannerViewPager.setVisibility(View.GONE);
         } else {
             if (mShopImages == null) {
@@ -226,7 +247,6 @@
                         createImageView(context, mJobDetailDto.twnLImg.get(i).imgFileNm, i);
                         mCationText[i] = mJobDetailDto.twnLImg.get(i).captTxt;
                     }
-                    totalNumberText.setText(String.valueOf(length));
                 } else {
                     // Example: imgFileNmFre set and three imgInfo entries give length 4; the free
                     // photo goes to index 0 and imgInfo entry i to index i + 1.
@@ -246,9 +266,13 @@
                     for (int i = 0; i < length - indexShift; i++) {
                         createImageView(context, mJobDetailDto.imgInfo.get(i).imgFileNmLarge,i + indexShift);
                     }
-                    totalNumberText.setText(String.valueOf(length));
                 }
             }
+            // 全体枚数は再表示時も毎回設定する
+            totalNumberText.setText(String.valueOf(mShopImages.length));
+            // Keeps an index from the arguments or saved state within the photos, so the caption
+            // and counter match the page the ViewPager actually shows.
+            mCurrentIndex = Math.max(0, Math.min(mCurrentIndex, mShopImages.length - 1));
 
             // Adapterを設定
             mShopImageAdapter = new ShopImageAdapter();
@@ -267,6 +291,37 @@
         }
 
         return mShopImageLayout;
+    }
+
+    /**
+     * 写真を表示するかどうかの判定
+     * <p>
+     * Any non-empty twnLImg shows the pager whatever mediaCtgryCd is; otherwise only code "51" or
+     * "52" with an imgInfo entry or an imgFileNmFre does. Example: empty twnLImg, code "51",
+     * imgFileNmFre set and imgInfo empty gives one photo.
+     *
+     * @return 表示する写真がある場合true
+     */
+    private boolean hasShopImages() {
+        if (mJobDetailDto == null) {
+            return false;
+        }
+        if (!CollectionUtils.isEmpty(mJobDetailDto.twnLImg)) {
+            return true;
+        }
+        if (!TextUtils.equals(mJobDetailDto.mediaCtgryCd, "51")
+                && !TextUtils.equals(mJobDetailDto.mediaCtgryCd, "52")) {
+            return false;
+        }
+        return !CollectionUtils.isEmpty(mJobDetailDto.imgInfo)
+                || !TextUtils.isEmpty(mJobDetailDto.imgFileNmFre);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示中の写真位置を保存
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     protected void setShopImageAdapter(ShopImageAdapter pAdapter) {
@@ -279,25 +334,26 @@
 
     @Override
     public void onError(Exception e) {
-        // Errors count toward completion like successes; for three photos the third finished load
-        // triggers the refresh, whatever its outcome.
-        mShopImageGetCount++;
-        if (mShopImageGetCount == mShopImages.length && mBannerViewPager != null && mShopImageAdapter != null) {
-            // 読み込み完了後、Paggerのリロード。
-            mShopImageAdapter.notifyDataSetChanged();
-
-        }
+        // Errors count toward completion like successes; for three started loads the third
+        // finished one triggers the refresh, whatever its outcome.
+        onShopImageLoadFinished();
     }
 
     @Override
     public void onSuccess() {
         // Shares the counter with onError, so the refresh fires on whichever callback brings the
-        // count to the number of photos.
+        // count to the number of started loads.
+        onShopImageLoadFinished();
+    }
+
+    /**
+     * Counts one finished load and refreshes the pager once every started load has reported back.
+     */
+    private void onShopImageLoadFinished() {
         mShopImageGetCount++;
-        if (mShopImageGetCount == mShopImages.length && mBannerViewPager != null && mShopImageAdapter != null) {
+        if (mShopImageGetCount == mShopImageLoadTotal && mBannerViewPager != null && mShopImageAdapter != null) {
             // 読み込み完了後、Paggerのリロード。
             mShopImageAdapter.notifyDataSetChanged();
-
         }
     }
 }
